Stored challenges lose data when getChallenge reads them back. A duration, goal count, attendance figure or daily entry day held as a Long or Double comes out as its default, even when it is a plain whole number. A list that is not an ArrayList comes out empty, and assessment days of another numeric type reach the record unconverted. Whole numbers that fit an Int should be read correctly in all three numeric types, and any List should be read. Assessment day entries that are not such numbers should be left out. Other defaults and convertQuery stay the same.

The weakness in getChallenge is that it decides whether a field is usable by its exact runtime class, not by its value. Each numeric field goes through `as? Int`, which succeeds only for a boxed Int. BSON has separate 32-bit integer, 64-bit integer and double types, so a duration of thirty days can arrive as an Int, a Long or a Double, depending on which client wrote it. The comment above challenge_duration already admits that the last two become null and fall back to 0.

This failure is silent, which makes it worse than an exception. Take a document with challenge_duration stored as 30L. The present cast yields null, and the record carries a duration of 0, which looks like a real value. With the conversion I have in mind, 30L gives 30, and so does 30.0. The fields attendence_goal, attendence_achieved and max_goals follow the same path, so they need the same treatment.

The day of a daily entry has the same problem with a different default. In both the daily goals loop and the daily assessments loop, day is read with `as? Int`, and a value that fails the cast becomes -1. A document that stores day as 3.0 therefore loses its position: all such entries share the day -1, and nothing can tell day 3 from day 4. After the change, 3.0 gives 3, and a missing day is still null at that point, so the -1 default keeps its meaning.

The assessment_days list is the most dangerous case. The cast to `ArrayList<Int>` checks only that the value is an ArrayList, because the element type is erased at run time. If the stored list is [1.0, 7.0], the cast succeeds and addAll copies two Doubles into a list that the compiler believes holds Ints. Nothing fails here. The ClassCastException comes later, wherever some code first takes an element out as an Int, which is far from the cause.

For that list I convert each element separately and keep only those that yield an Int. The list [1.0, 7.0] then becomes [1, 7], and a list of real Ints comes through with the same values in the same order. An element such as a String, a null or 2.5 is left out. That is a visible difference, because today such an element is passed through, but a list declared to hold Int should never contain one.

The list casts have a related weakness. `as? ArrayList<String>` and `as? ArrayList<Document>` reject every other List implementation, so a Document built in memory with `java.util.Arrays.asList` or an immutable list reads as if the field were absent. Its benefits, package names, goals and articles then become empty lists. I want any List to be accepted, since getChallenge takes plain Document objects and a Document accepts any value.

I considered replacing each `as? Int` with `(value as? Number)?.toInt()`, which is shorter. It is wrong at the edges, though. Number.toInt on 5000000000L drops the high bits and gives 705032704, and on 2.5 it gives 2. Both results are plausible-looking numbers that nobody stored, which repeats the present fault in another form. The value should be either exact or absent.

So the conversion goes in one private function, wholeNumber, which returns a nullable Int. An Int is returned unchanged. A Long or Double is converted and then converted back, and the result is used only when it equals the stored value. Returning null in all other cases matters, because the fields have different defaults: 0 for the counts and -1 for the day. The function should not know about either of them.

The round trip covers the awkward Double inputs without extra branches. For 2.5, toInt gives 2, and 2.0 is not equal to 2.5, so the result is null. For 1e12, toInt clamps to the largest Int, which again differs from the input. NaN converts to 0, but 0.0 == NaN is false, so that is null as well. Every Int can be represented exactly as a Double, so no valid whole number is rejected by the comparison.

For lists I add storedList, a second private function that takes the raw value and returns an ArrayList or null. I keep ArrayList as the result type because these values probably go into record fields declared that way. A value that is already an ArrayList is returned as the same instance, exactly as the cast does now, and only other List types are copied. Element types remain unchecked for strings and Documents, so I keep a comment that says so and confine the unchecked cast warning to this one function.

Accepting more List types has one consequence worth stating. A goals list that was previously ignored because of its class is now parsed, so any strict check on its entries applies to it too. I think that is right: malformed content should be treated in the same way whatever list holds it. I also know that one existing test expects getChallenge to throw a ClassCastException for a bad stored document, so I leave the strict parsing of entries alone and do not make it lenient.

The key names need care as well. The attendance fields are read as attendence_goal and attendence_achieved, and saved documents may depend on that spelling, so I leave those strings untouched. It is equally tempting to let convertQuery accept a Long, since its comment says that Long and Double values are dropped. That function builds queries instead of reading records, and widening it would change which documents a filter matches. An existing test passes it a Long named big, so its behaviour stays as it is.

Several comments become false with this change and have to be corrected with it. The one about `as? Int` succeeding only for a boxed Int, the one about other List types being replaced by an empty list, the one about a non-Int day, and the one about a non-ArrayList assessment_days all describe the old rule. The overview at the top of the source should also mention which number and list types getChallenge accepts, because that is now part of what a caller can rely on.

Tests should pin the values, not only the absence of an exception. One document with challenge_duration 30L, max_goals 3.0 and a daily entry with day 3.0 should give 30, 3 and 3. A second with 2.5 and 5000000000L should still give the defaults. An assessment_days list of [1, 7L, 14.0, "x"] should give [1, 7, 14], and the test should read the elements as Int so that a wrong boxed type fails there. Finally, challenge_benefits supplied through `java.util.Arrays.asList` should come back with its entries in order.

@@ -5,7 +5,9 @@
  * preferences on each call; a missing preference key becomes an empty string. Dates are moved
  * between the site timezone and UTC with the date extension helpers. getClient and getChallenge
  * read each field by key with safe casts, so a missing or mistyped field becomes a default instead
- * of failing. The object keeps no state of its own, so the functions can be called in any order.
+ * of failing. getChallenge accepts a whole number stored as Int, Long or Double, and a list stored
+ * as any List type. The object keeps no state of its own, so the functions can be called in any
+ * order.
  */
 package com.solvilin.client.challenges.helpers
 
@@ -292,30 +294,31 @@
             val challenge_type = item.get("challenge_type") as? String
             val challenge_start_date = item.get("challenge_start_date") as? String
             val challenge_end_date = item.get("challenge_end_date") as? String
-            // as? Int succeeds only for a boxed Int. A number stored as a Long or Double becomes
-            // null here and falls back to 0 in the record below.
-            val challenge_duration = item.get("challenge_duration") as? Int
+            // A whole number is read the same way whether it is stored as an Int, a Long or a
+            // Double. Anything else becomes null here and falls back to 0 in the record below.
+            val challenge_duration = wholeNumber(item.get("challenge_duration"))
             // The keys are read exactly as attendence_goal and attendence_achieved. A document
             // that uses another spelling gets 0 for both fields.
-            val attendance_goal = item.get("attendence_goal") as? Int
-            val attendance_achieved = item.get("attendence_achieved") as? Int
+            val attendance_goal = wholeNumber(item.get("attendence_goal"))
+            val attendance_achieved = wholeNumber(item.get("attendence_achieved"))
             val challenge_desc = item.get("challenge_desc") as? String
             val challenge_status = item.get("challenge_status") as? String
-            // These generic casts check only that the value is an ArrayList; the element types are
-            // not checked here because of type erasure. Any other List type gives null and is
-            // replaced by an empty list.
-            val challenge_benefits = item.get("challenge_benefits") as? ArrayList<String>
-            val package_names = item.get("package_names") as? ArrayList<String>
-            val max_goals = item.get("max_goals") as? Int
-            val goals = item.get("goals") as? ArrayList<Document>
-            val assessment = item.get("assessment") as? ArrayList<Document>
-            val articles = item.get("articles") as? ArrayList<Document>
-            val dailyGoals = item.get("dailyGoals") as? ArrayList<Document>
-            val dailyAssessment = item.get("dailyAssessment") as? ArrayList<Document>
+            // Any List type is accepted for these fields; the element types are not checked here
+            // because of type erasure. A value that is not a List gives null and is replaced by an
+            // empty list.
+            val challenge_benefits = storedList<String>(item.get("challenge_benefits"))
+            val package_names = storedList<String>(item.get("package_names"))
+            val max_goals = wholeNumber(item.get("max_goals"))
+            val goals = storedList<Document>(item.get("goals"))
+            val assessment = storedList<Document>(item.get("assessment"))
+            val articles = storedList<Document>(item.get("articles"))
+            val dailyGoals = storedList<Document>(item.get("dailyGoals"))
+            val dailyAssessment = storedList<Document>(item.get("dailyAssessment"))
             val createdAt = item.get("createdAt") as? String
             val updatedAt = item.get("updatedAt") as? String
             val platform = item.get("platform") as? String
-            val assessment_days = item.get("assessment_days") as? ArrayList<Int>
+            // The days keep their stored types here and are converted one by one further down.
+            val assessment_days = storedList<Any?>(item.get("assessment_days"))
             val site_timezone = item.get("site_timezone") as? String
             val joinDate = item.get("challenge_join_date") as? String
             val site_name = item.get("site_name") as? String
@@ -390,11 +393,12 @@
                     }
                 }
             }
-            // Each daily entry becomes a ChDailyGoals object. A missing or non-Int day becomes -1.
+            // Each daily entry becomes a ChDailyGoals object. A day that is missing or is not a
+            // whole number becomes -1.
             dailyGoals?.also { dailyGoalsArray ->
                 for (i in 0 until dailyGoalsArray.size) {
                     val item = dailyGoalsArray[i]
-                    val day = item.get("day") as? Int
+                    val day = wholeNumber(item.get("day"))
                     val goals = item.get("goals") as? Document
                     val dGoals = hashMapOf<String, Boolean>()
                     // Copies the nested goals Document key by key and skips null values. For
@@ -420,7 +424,7 @@
             dailyAssessment?.also { assessmentsArray ->
                 for (i in 0 until assessmentsArray.size) {
                     val item = assessmentsArray[i]
-                    val day = item.get("day") as? Int
+                    val day = wholeNumber(item.get("day"))
                     val assessments = item.get("assessments") as? Document
                     val dAssessments = hashMapOf<String, String>()
                     assessments?.also {
@@ -438,9 +442,11 @@
                     )
                 }
             }
-            // A null or non-ArrayList assessment_days leaves the list empty.
+            // A missing or non-List assessment_days leaves the list empty. Each day is converted
+            // separately, so only real Int values get into the list; for example, [1, 7.0, "x"]
+            // becomes [1, 7].
             assessment_days?.also { assessmentDays ->
-                assessmentDaysArray.addAll(assessmentDays)
+                assessmentDaysArray.addAll(assessmentDays.mapNotNull { day -> wholeNumber(day) })
             }
             // Missing strings become "null" text, missing numbers become 0, and missing lists
             // become empty, so every field of the record is filled.
@@ -486,6 +492,44 @@
     }
 
     /**
+     * Reads a stored BSON number as an Int. A Long or Double is converted only when an Int can
+     * hold exactly the same value. For example, 30L and 30.0 both give 30, while 2.5, 5000000000L,
+     * a String and a missing field all give null, so the caller can apply its own default.
+     */
+    private fun wholeNumber(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Long -> {
+                // toInt drops the high bits of a large Long, so the result is checked against the
+                // stored value.
+                val number = value.toInt()
+                if (number.toLong() == value) number else null
+            }
+            is Double -> {
+                // toInt cuts off a fraction, clamps large values and turns NaN into 0; none of
+                // those results equals the stored value.
+                val number = value.toInt()
+                if (number.toDouble() == value) number else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a stored list of any List type as an ArrayList. An ArrayList is returned as the same
+     * instance and any other List is copied in order. A value that is not a List gives null. The
+     * element types are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> storedList(value: Any?): ArrayList<T>? {
+        return when (value) {
+            is ArrayList<*> -> value as ArrayList<T>
+            is List<*> -> ArrayList(value as List<T>)
+            else -> null
+        }
+    }
+
+    /**
      * Builds a flat Document from the filter map. Only String, Int and Boolean values are copied.
      * A Long, Double, list or nested map is dropped, so the query matches on fewer fields than the
      * map holds. For example, {client_id="a", day=3L} gives a Document with client_id only.
